The Hilt base for the settings screen injects its members as soon as a context becomes available, but nothing tells a subclass or a helper when that has finished. Code that needs injected fields has to assume the ordering and hope it holds. I would like the base to offer a supported way to react to injection: a hook that subclasses can override, a way to ask whether injection is done, and a way for other code to register work that runs once injection completes, or at once if it already has. Existing behaviour must stay the same.

Today the base registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the injected flag, sets it first, and then asks the SettingsActivityComponent to inject the SettingsActivity. After that nothing else happens. The activity has no notion of "injection just completed" beyond the private flag, and that flag is set before the component runs, so even reading it would not mean the members are ready.

That leaves subclasses and collaborators relying on unstated ordering. SettingsActivity extends this base and probably reads its injected fields in onCreate, which works because the context callbacks are dispatched before super.onCreate returns. Any code that wants to act on injected state from somewhere else, such as a helper created early or a check in a subclass method that may run before onCreate, has no supported signal to wait for. I want to give the base a small, explicit contract for this.

The contract has three parts. The first is a protected onInjected() hook, empty by default, that runs exactly once right after the component has injected the activity. The second is a public isInjected() query. The third is addOnInjectedListener(Runnable), with a matching removeOnInjectedListener, for code that is not a subclass. A listener added before injection is queued. A listener added afterwards runs immediately on the calling thread, so callers never have to check the state first and never miss the event.

isInjected() cannot simply return injected. That flag is flipped before the component call, deliberately, so repeated context callbacks cannot inject twice. If I exposed it, the query would report true while members were still being injected, and a listener added from inside a member-injection side effect would run too early. So I add a second flag, membersInjected, set only after the component's inject call returns. I leave injected exactly as it is, because its job is the once-only guard and its comment stays true. The new field gets a comment that explains how it differs.

Ordering inside inject() matters. After the component call I set membersInjected, then call onInjected(), then drain the listeners. The subclass hook comes first because the subclass owns the activity and may set up state that outside listeners expect. Setting membersInjected before both means any listener added from within onInjected() or from within another listener sees the completed state and runs at once instead of being queued into a list that is being drained.

Draining copies the pending list into a local ArrayList, clears the field, and then runs each entry. Copying protects against a listener calling removeOnInjectedListener or addOnInjectedListener during the loop. That would otherwise throw a ConcurrentModificationException on an ArrayList iterator. Clearing before running means each listener runs exactly once and the activity does not keep references to callbacks it no longer needs. This needs java.util.ArrayList and java.util.List, so I add both imports in their own group after the dagger ones.

I considered having subclasses just override inject() and call super. inject() is protected and not final, so that already works, but it couples the subclass to the once-only guard. An override runs its own code on every call, including the repeated context callbacks that the guard exists to ignore. A dedicated hook that fires only on the real injection is clearer. I also considered a lifecycle-style observer type, but a Runnable is enough for "run this when ready" and needs nothing new from outside the standard library.

Threading stays as it is. The context callback and onCreate run on the main thread, and the listener list is a plain ArrayList. The new methods document that listeners run on the calling thread when injection is already done. I am not adding synchronisation. The double-checked locking around the component manager exists because generatedComponent() may be reached from other threads, but listener registration is UI-side work like the rest of the activity API.

onDestroy gets one extra step. After the existing super.onDestroy() and the componentLifecycle.clear() guarded by the null check, it clears onInjectedListeners. In normal flow the list is already empty by then, because injection happens when the context is attached. But if a listener was queued and injection never completed, for example because the component call threw, the activity should not keep that callback alive past destruction. The existing null check and its comment stay untouched.

Take an example. A helper calls addOnInjectedListener(r) before the context is available. Under the present code there is no such method, and the helper would have to guess. Under the new code, membersInjected is false, so r goes into the list. When onContextAvailable fires, inject() sees injected false, sets it true, the component injects, membersInjected becomes true, onInjected() runs, and then r runs once and the list is empty. A second context callback finds injected true and does nothing, so neither the hook nor r runs again.

A second example is SettingsActivity calling addOnInjectedListener(r2) in its own onCreate after super.onCreate. By then injection has probably already happened through the context callback, so membersInjected is true and r2 runs immediately, before addOnInjectedListener returns. isInjected() at that point returns true. Called from a constructor body of SettingsActivity it would return false, since no context has been delivered yet.

Compatibility holds. SettingsActivity keeps extending HiltSettingsActivity with the same type parameter, and the constructor, getComponentManager, createComponentManager, inject, generatedComponent and the view model factory keep their signatures and behaviour. The new members are additive. onInjected has an empty default, so nothing changes unless a subclass overrides it. I update the inject() Javadoc, the class Javadoc and the constructor comment so they describe the notification step, and I leave the other comments alone.

A test should check several things. onInjected runs exactly once even when inject() is invoked twice. A listener added before injection runs after the hook and exactly once. A listener added after injection runs synchronously. A listener removed before injection never runs. isInjected() is false before the component call completes and true after. A listener that registers another listener during dispatch causes the second to run immediately, with no exception.

@@ -15,9 +15,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base activity that injects {@link SettingsActivity} through
  * {@link SettingsActivityComponent}.
+ *
+ * <p>Subclasses can override {@link #onInjected()} and other code can register callbacks through
+ * {@link #addOnInjectedListener(Runnable)} to act once the activity's members are injected.
  */
 public abstract class HiltSettingsActivity
     <V extends ViewBinding> extends BaseActivity<V> implements GeneratedComponentManager {
@@ -34,7 +40,15 @@
   // The boolean to ensure that HiltSettingsActivity#inject() is called once.
   private boolean injected = false;
 
-  // Injection runs as soon as a context becomes available.
+  // Set only after the component has finished injecting members, unlike injected which is set
+  // before the component runs.
+  private boolean membersInjected = false;
+
+  // Callbacks waiting for injection to complete; drained once it does.
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
+  // Injection runs as soon as a context becomes available; onInjected() and any registered
+  // listeners follow it.
   HiltSettingsActivity() {
     super();
     // Registered in the constructor so the listener is in place before any context is delivered.
@@ -86,7 +100,8 @@
   }
 
   /**
-   * Injects this activity once through the generated component.
+   * Injects this activity once through the generated component, then calls {@link #onInjected()}
+   * and runs the listeners registered through {@link #addOnInjectedListener(Runnable)}.
    */
   protected void inject() {
     // The flag is set before injecting, so repeated context callbacks inject only once.
@@ -94,12 +109,58 @@
       injected = true;
       ((SettingsActivityComponent) generatedComponent())
           .inject((SettingsActivity) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onInjected();
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Called once, right after this activity's members have been injected and before any listener
+   * registered through {@link #addOnInjectedListener(Runnable)} runs. Subclasses override it to act
+   * on injected fields.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchOnInjected() {
+    // Copy first so a listener may add or remove listeners while the pending ones run.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether this activity's members have been injected.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs {@code listener} once this activity's members have been injected. If injection has
+   * already completed, the listener runs immediately on the calling thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (membersInjected) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added through {@link #addOnInjectedListener(Runnable)} that has not run yet.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
   }
 
   @Override
@@ -122,5 +183,7 @@
     if (componentLifecycle != null) {
       componentLifecycle.clear();
     }
+    // Drop callbacks that never ran so they do not outlive the activity.
+    onInjectedListeners.clear();
   }
 }
